The SNMPv3 user table listing loses its alignment as soon as a user name or password is longer than 16 characters, which makes the list hard to read. The columns should stay lined up under their headings for such entries, while tables with shorter values print exactly as today.

The header and row formats both fix the name and the two password columns at %-16s. In a Java format string that number is only a minimum: a longer value is printed in full and pushes the rest of its own row to the right. The header and the dashed rules keep their 16 characters, so the separators no longer meet. This text comes from the user, and nothing in the formats bounds its length.

I want the widths to come from the entries themselves. Adding a precision to the format would keep the bars straight, but it would cut values off, and a list with clipped names is worse than a crooked one. Picking a bigger constant changes the output for everyone and only moves the limit. So I measure the three free-text columns, starting each at 16 so it never shrinks. The protocol columns stay at 19 and 16, since they hold short algorithm names, probably from a small fixed set.

Take a single entry named monitoring-east-site, 20 characters, with short passwords. At present its row runs four characters past the header from the second separator on. With a measured width the name column becomes 20 for header, rules and row alike, and the password columns stay at 16. If the longest name is admin, the width stays 16 and the output is the same as now. A missing value prints as the text null under %s, so I measure it through String.valueOf, which gives length 4 rather than an exception.

The dashed rules have to follow the widths too, so literal dashes no longer work. Formatting six empty strings with the header format gives a blank line of the right shape; turning its spaces into dashes and then restoring the spaces around each bar yields the rule. A test should pin the exact output for short values, then check that the bars share the same positions on every line when a name or either password exceeds 16 characters, including exactly 16 and 17.

@@ -1,5 +1,5 @@
 /*
- * Prints every SNMP user table entry from the default property file as a fixed-width table, with
+ * Prints every SNMP user table entry from the default property file as an aligned table, with
  * three header rows and one numbered row per entry. If the list is null or empty, it prints a hint
  * to add entries instead.
  */
@@ -24,10 +24,6 @@
     }
 
     private void listUserTable() {
-        // Both formats use the same six column widths so the header and rows line up. The header
-        // uses %3s for the number column where rows use %3d.
-        String formatHeader = "%3s | %-16s | %-19s | %-16s | %-16s | %-16s\n";
-        String formatPayload = "%3d | %-16s | %-19s | %-16s | %-16s | %-16s\n";
         List<UserTable> userTableList = UserTableUtils.readPropertyFile(UserTableUtils.DEFAULT_FILE_PATH);
         if(null == userTableList || userTableList.size() <= 0) {
             System.out.println("snmpUserTable.properties file does not exist or file is empty.");
@@ -35,11 +31,27 @@
         } else {
             StringBuilder outputBuilder = new StringBuilder();
 
-            outputBuilder.append(String.format(formatHeader,"---","----------------","-------------------","----------------","----------------","----------------"));
+            // The name and password columns are at least 16 wide and grow to fit the longest value.
+            int nameWidth = 16;
+            int authPasswordWidth = 16;
+            int privPasswordWidth = 16;
+            for (UserTable userTable : userTableList) {
+                nameWidth = Math.max(nameWidth, String.valueOf(userTable.getName()).length());
+                authPasswordWidth = Math.max(authPasswordWidth, String.valueOf(userTable.getAuthPassword()).length());
+                privPasswordWidth = Math.max(privPasswordWidth, String.valueOf(userTable.getPrivPassword()).length());
+            }
+            // Both formats share these columns so the header and rows line up. The header uses %3s
+            // for the number column where rows use %3d.
+            String columns = " | %-" + nameWidth + "s | %-19s | %-" + authPasswordWidth + "s | %-16s | %-" + privPasswordWidth + "s\n";
+            String formatHeader = "%3s" + columns;
+            String formatPayload = "%3d" + columns;
+            String separator = String.format(formatHeader,"","","","","","").replace(' ', '-').replace("-|-", " | ");
+
+            outputBuilder.append(separator);
             // The cast passes the field-name array as the varargs array itself, so each name fills
             // one of the six header columns.
             outputBuilder.append(String.format(formatHeader,(Object[]) UserTableUtils.FIELD_NAMES));
-            outputBuilder.append(String.format(formatHeader,"---","----------------","-------------------","----------------","----------------","----------------"));
+            outputBuilder.append(separator);
 
             // Row numbers start at 1, which is the numbering the delete command accepts.
             for (int idx = 0; idx < userTableList.size(); idx++){
